When text is captured for file inclusion, the filter can lose or repeat content. After one file has been included, whitespace that follows includes it a second time, and ordinary text in later captured elements disappears from the output. Text that begins like a reference but never becomes one is swallowed, wholly or in part, without an error. Each reference should be replaced exactly once, and any other text should reach the output complete, untrimmed and on the correct side of the surrounding tags. References recognised today must still be recognised, and deletion after inclusion must keep working.

The trouble sits in how characters treats textBuffer while capturing is on. A piece longer than four characters that starts with strings[1], or is itself a prefix of strings[2], sets the buffer. Any other piece is appended if a buffer exists. When the joined text starts with strings[2], ends with strings[4] and is accepted by EncodedFile.parse, the file is streamed. Nothing in that method ever sets the buffer back to null, and startElement and endElement do not touch it in the part I am working on either.

That omission has two visible consequences. The first is repetition. Suppose the parser reports a complete reference as one piece and then a line break as a second piece. The line break trims to the empty string, fails the length test and is appended to the existing buffer. The buffer is therefore unchanged, still looks complete, and is presumably accepted again, so the file's content goes downstream twice.

With deleteIncluded set the same input is worse. The first pass deletes the file once its reader is closed, so the second pass tries to open a FileInputStream on a file that is probably gone. That exception is caught and rethrown as a SAXException, and the whole parse stops because of a harmless line break. Both places that construct this filter pass a variable for that flag, so I have to treat true as a normal setting.

The second consequence is loss. Take the ten characters "plain text" arriving in a later captured element, after a file has already been included. They are longer than four characters but start no reference, so they are appended to the stale buffer. The result no longer ends with the closing marker, so neither branch that forwards anything is reached. The element comes out empty although its text had nothing to do with a file.

There is a related loss that needs no earlier inclusion. A text that begins with the opening marker and never reaches the closing one is held back on the assumption that more will come. When the closing tag arrives instead, endElement just forwards the tag. A rejected reference is similar: if it came in two pieces and parse returns null, only the second piece is forwarded, because the method passes on the current ch, start and length and nothing else.

So the common cause is that holding text back has a beginning but no proper end. I want two ways out. Either the held text is a reference, in which case it is forgotten and the file takes its place, or it is not, in which case it is sent on as it came. Resetting textBuffer after an inclusion would cure the repetition, but it would leave unfinished and rejected references broken, so I deal with both exits together.

To send text on faithfully I need the pieces as the parser reported them, and textBuffer has each one trimmed. I therefore keep a second record, heldText, a StringBuilder that receives the raw characters of every piece that goes into the buffer. An unfinished text with a leading space and a trailing line break then leaves with both still there.

I did consider dropping the trimmed form and recognising references from the raw text alone. That is tidier, but it alters what parse receives: a reference reported in several pieces with a line break between them is joined without the break today, and would suddenly contain one. Whether parse copes with that would have to be checked. Keeping the two forms side by side leaves recognition as it is. The price is that a space falling exactly on a piece boundary inside a reference is still dropped, as it is now.

The natural moment to give up on a reference is the next tag. I call releaseHeldText at the top of startElement and at the start of the work in endElement, before either tag is forwarded, so the text stays inside the element it belongs to. In endElement this also happens before capturing is switched off. If nothing is held the call does nothing, so elements without a pending reference see no difference. One deliberate result is that a reference can no longer be joined across a tag.

A fresh piece that looks like a beginning can also arrive while something is held. Today it simply overwrites the buffer and the earlier text vanishes. I release the earlier text first and then start again with the new piece, which keeps the order right. For two complete references in a row the first is already included and cleared by then, so there is nothing to release and each file appears once.

For a reference that parse rejects, I keep the text held and do not release it at once. The buffer may only seem complete because a piece happened to end with the closing marker, and a later piece can still make it valid. Now, that case forwards the fragment and may then include the file after it. With the text held, either the file replaces all of it or the next tag brings out every piece. In the two-piece rejection above, both pieces appear, not just the last.

Streaming moves into its own method, includeFile, with the same choice between InputStreamReader and Base64EncodeReader, the same 65536-character array and the same deletion after the reader closes. I clear the held state before calling it, so a failure while reading does not leave an old reference behind. The method declares Exception because characters already wraps everything in a SAXException, and that wrapping stays. The comparison of text with an empty literal goes too, since the length test already covers it.

Going back to the first example, the complete reference streams its file and leaves textBuffer null. The line break then finds no buffer and passes through as a line break. The later "plain text" takes the same path and arrives intact. One limit remains: a processing instruction in the middle of held text would probably go downstream ahead of it, which needs checking but is still better than losing the text. Held text can also grow to everything between two tags, much as the buffer can now.

Tests should pin down a reference followed by whitespace, with and without deletion, expecting the content once and the whitespace after it. They should cover plain text in a second captured element, a reference split over two pieces, an unfinished one ended by a closing tag and by a child's start tag, and a rejected one in two pieces. The last three should compare the exact characters, outer whitespace included, and the order relative to the tags. The constructor keeps its signature, so existing callers need no change.

@@ -2,9 +2,11 @@
  * Replaces a file reference found in an element's text with the content of that file while passing
  * every other SAX event on unchanged. startElement turns capturing on for one element name when
  * its mode attribute matches a chosen value, and endElement turns it off again at a closing tag.
- * In between, characters gathers trimmed text pieces in textBuffer. Once the buffer holds a
- * complete reference that EncodedFile.parse accepts, the file's content is streamed downstream,
- * either as plain characters or base64-encoded. Element names, the attribute and the markers come
+ * In between, characters gathers trimmed text pieces in textBuffer and keeps the same pieces
+ * untrimmed in heldText. Once the buffer holds a complete reference that EncodedFile.parse
+ * accepts, the file's content is streamed downstream in its place, either as plain characters or
+ * base64-encoded. Held text that has not become a reference by the next tag is sent on as it
+ * came, ahead of that tag. Element names, the attribute and the markers come
  * from the strings table built in the static block.
  */
 package pl.com.galmelix.xml;
@@ -31,10 +33,15 @@
      */
     private boolean deleteIncluded = false;
     /**
-     * Holds the text gathered since a piece that looked like the start of a reference; it is null
-     * until such a piece arrives.
+     * Holds the trimmed pieces gathered since one that looked like the start of a reference; it is
+     * null whenever no text is being held back.
      */
     private String textBuffer = null;
+    /**
+     * Holds the same pieces as textBuffer, but exactly as the parser reported them, so that they
+     * can still be sent on if they turn out not to be a reference.
+     */
+    private final StringBuilder heldText = new StringBuilder();
 
     final XmlFormatter parent;
 
@@ -46,6 +53,8 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Text held back so far belongs before this tag, and a reference cannot span a tag.
+        releaseHeldText();
         // The attribute is read for every element, but capturing starts only when the element name
         // and this value both match their table entries.
         String mode = attributes.getValue(strings[5]);
@@ -61,56 +70,37 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         try {
-            if (capturing) {
-                // A parser may split one text node over several calls, which is why the pieces are
-                // joined in textBuffer.
-                String text = new String(ch, start, length).trim();
-                // A piece longer than four characters that starts with one marker, or is a prefix
-                // of another, starts a new buffer. Any other piece is appended only if a buffer
-                // already exists.
-                if (text != "" && text.length() > 4
-                        && (text.startsWith(strings[1]) || strings[2].startsWith(text))) {
-                    textBuffer = "" + text;
-                } else {
-                    if (textBuffer != null) {
-                        textBuffer += text;
-                    }
+            if (!capturing) {
+                super.characters(ch, start, length);
+                return;
+            }
+            // A parser may split one text node over several calls, which is why the pieces are
+            // joined in textBuffer.
+            String text = new String(ch, start, length).trim();
+            // A piece longer than four characters that starts with one marker, or is a prefix of
+            // another, starts a new buffer. Any other piece is appended only if a buffer already
+            // exists.
+            if (text.length() > 4 && (text.startsWith(strings[1]) || strings[2].startsWith(text))) {
+                // Whatever was held before this piece did not become a reference.
+                releaseHeldText();
+                textBuffer = text;
+            } else if (textBuffer != null) {
+                textBuffer += text;
+            } else {
+                // No reference has begun, so the text passes through unchanged.
+                super.characters(ch, start, length);
+                return;
+            }
+            heldText.append(ch, start, length);
+            // Only a complete reference is replaced by the file's content
+            if (textBuffer.startsWith(strings[2]) && textBuffer.endsWith(strings[4])) {
+                // If parse returns null, the text stays held: a later piece may still complete it,
+                // and otherwise the next tag releases it.
+                EncodedFile encodedFile = EncodedFile.parse(textBuffer);
+                if (encodedFile != null) {
+                    clearHeldText();
+                    includeFile(encodedFile);
                 }
-                // While a buffer exists but does not yet hold a whole reference, nothing is
-                // forwarded, so a partial reference is held back.
-                if (textBuffer != null) {
-                    // Only a complete reference is replaced by the file's content
-                    if (textBuffer.startsWith(strings[2]) && textBuffer.endsWith(strings[4])) {
-                        // If parse returns null, the current piece is passed through as it came.
-                        EncodedFile encodedFile = EncodedFile.parse(textBuffer);
-                        if (encodedFile != null) {
-                            // Content is forwarded in pieces of up to 65536 characters.
-                            char[] c = new char[65536];
-                            // Mode 1 reads the file as text with the platform default charset, and
-                            // any other mode base64-encodes its bytes. Try-with-resources closes
-                            // the reader before a deletion.
-                            try (Reader in = encodedFile.getMode() == 1
-                                    ? new InputStreamReader(new FileInputStream(encodedFile.getFile()))
-                                    : new Base64EncodeReader(new FileInputStream(encodedFile.getFile()))) {
-                                int n;
-                                // The loop ends when read returns 0 or -1.
-                                while ((n = in.read(c)) > 0) {
-                                    super.characters(c, 0, n);
-                                }
-                            }
-                            if (deleteIncluded) {
-                                FileUtil.delete(encodedFile.getFile());
-                            }
-                        } else {
-                            super.characters(ch, start, length);
-                        }
-                    }
-                } else {
-                    // No reference has begun, so the text passes through unchanged.
-                    super.characters(ch, start, length);
-                }
-            } else {
-                super.characters(ch, start, length);
             }
         } catch (Exception e) {
             throw new SAXException(e);
@@ -120,6 +110,8 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         try {
+            // An unfinished reference ends here, so its text goes out before the closing tag.
+            releaseHeldText();
             // Capturing ends at the closing tag whose name matches a separate table entry, which
             // need not be the name that started it.
             if (capturing && strings[6].equals(qName)) {
@@ -129,6 +121,49 @@
         } catch (Exception e) {
             throw new SAXException(e);
         }
+    }
+
+    /**
+     * Streams the content of a referenced file downstream and then deletes the file if the filter
+     * was set up to do so.
+     */
+    private void includeFile(EncodedFile encodedFile) throws Exception {
+        // Content is forwarded in pieces of up to 65536 characters.
+        char[] c = new char[65536];
+        // Mode 1 reads the file as text with the platform default charset, and any other mode
+        // base64-encodes its bytes. Try-with-resources closes the reader before a deletion.
+        try (Reader in = encodedFile.getMode() == 1
+                ? new InputStreamReader(new FileInputStream(encodedFile.getFile()))
+                : new Base64EncodeReader(new FileInputStream(encodedFile.getFile()))) {
+            int n;
+            // The loop ends when read returns 0 or -1.
+            while ((n = in.read(c)) > 0) {
+                super.characters(c, 0, n);
+            }
+        }
+        if (deleteIncluded) {
+            FileUtil.delete(encodedFile.getFile());
+        }
+    }
+
+    /**
+     * Sends text that was held back, but is no reference, downstream exactly as it was reported.
+     * Does nothing if no text is held.
+     */
+    private void releaseHeldText() throws SAXException {
+        if (textBuffer != null) {
+            char[] c = heldText.toString().toCharArray();
+            clearHeldText();
+            super.characters(c, 0, c.length);
+        }
+    }
+
+    /**
+     * Forgets the held text, so that the next piece is judged on its own.
+     */
+    private void clearHeldText() {
+        textBuffer = null;
+        heldText.setLength(0);
     }
 
     /**
